When the token upload job fails for good, WorkManager only learns that it failed. A job started without a valid user id ends exactly like one whose upload came back with a 401, so code that observes the job cannot react differently to the two. A finished failed job should tell its observers which of these cases ended it and, when an upload error was the cause, the error code. Which outcomes succeed, retry or fail must stay as it is today, and existing callers that enqueue the job must keep working unchanged.

The worker has two ways to fail permanently. If `userId <= 0L`, it sets `Result.failure()` before it asks Firebase for a token. If the upload calls `onError` with a code that is neither `ResponseCodes.REQUEST_FAIL_ERROR` nor in `500..599`, it sets the same `Result.failure()`. That call takes no output data, so both cases reach WorkManager as a failure with empty output. The error code is a parameter of `onError` and is used to choose between retry and failure, but the result that leaves the worker does not contain it.

The difference matters because the two cases call for different reactions. A missing user id means that the job was enqueued wrongly, while a 401 means that an upload was tried and refused. WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers then find in the output data of the finished job. I want to use that rather than a static field or a callback, because the process that observes the result may not be the one that ran the job, and WorkManager persists the output.

I considered storing only an integer, with some special value for the invalid user id. That would need a value that no error code ever takes, and `REQUEST_FAIL_ERROR` suggests that the code space probably also holds values that are not HTTP statuses. A separate reason avoids the clash, so I add a `FailureReason` enum with `INVALID_USER_ID` and `UPLOAD_FAILED`, and store the error code under its own key only when there is one. The keys stay private, and two companion functions, `failureReason` and `uploadErrorCode`, read them. Both return null when nothing is stored, so an observer never has to pick a default that could be mistaken for a real code.

Two inputs show the effect. With a user id of 0, the job fails with empty output today; with the new code it still fails, `failureReason` gives `INVALID_USER_ID` and `uploadErrorCode` gives null. With a valid user id and an upload that ends in 401, the output is again empty today; afterwards the reason is `UPLOAD_FAILED` and the code is 401. A 503 satisfies `errorCode in 500..599`, so it gives `Result.retry()` before and after. A retry result has no output data, which is fine because the job is not finished at that point.

The reason is stored by its enum name, and that needs some care. The output of a finished job can be read by a later version of the app, so renaming a constant would make older output unreadable, and I say so in the comment on the enum. For the same reason, the reader compares names instead of calling `valueOf`, which would throw on an unknown name. Jobs that failed before this feature existed have no stored reason, so null does not prove that a job succeeded. The job's state remains the place to check that, and the function's comment has to be worded accordingly.

Existing callers are not affected. `EdugroupHallo` builds a one-time request and passes the result of `TokenUpdateWorker.Companion.buildInputData(userId)` as input, and that function keeps its signature and its `PARAM_USERID` key. One thing still has to be checked: a test that compares the worker's result with a plain `Result.failure()` may stop matching, because the failure now holds data. The header comment should also mention the output, since it describes how the outcome becomes a `Result`.

Tests should pin down the user id cases 0 and -1, each with the invalid-id reason and a null error code. An upload error of 401 should give the upload reason together with 401, while 500, 599 and `REQUEST_FAIL_ERROR` should still retry. The codes 499 and 600 are worth adding, because they lie just outside the retry range and must fail with their own code in the output. For the readers, `Data.EMPTY` should give null from both functions, and an unknown stored reason should give null rather than an exception.

@@ -3,6 +3,8 @@
  * outcome into a WorkManager Result. The user id comes in through the input data that
  * buildInputData creates, and it serves only as a guard. The returned future completes only from
  * the Firebase and web-service callbacks, so startWork returns before the upload finishes.
+ * A job that fails for good stores the reason in its output data, where observers of the job can
+ * read it with failureReason and uploadErrorCode.
  */
 package com.melvitra.edugroup.hallo.application
 
@@ -24,7 +26,7 @@
         val userId = inputData.getLong(PARAM_USERID, 0L)
         return CallbackToFutureAdapter.getFuture { completer ->
             if (userId <= 0L) {
-                completer.set(Result.failure())
+                completer.set(failureResult(FailureReason.INVALID_USER_ID))
                 return@getFuture null
             }
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
@@ -42,7 +44,7 @@
                                 errorCode == ResponseCodes.REQUEST_FAIL_ERROR,
                                 errorCode in 500..599
                         ).any { it }
-                        completer.set(if (retry) Result.retry() else Result.failure())
+                        completer.set(if (retry) Result.retry() else failureResult(FailureReason.UPLOAD_FAILED, errorCode))
                     }
                 })
             }.addOnFailureListener {
@@ -54,9 +56,40 @@
         }
     }
 
+    private fun failureResult(reason: FailureReason, errorCode: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason.name)
+        if (errorCode != null) {
+            output.putInt(OUTPUT_ERROR_CODE, errorCode)
+        }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Why a job failed for good. The names are stored in the output data, so renaming one makes
+     * the output of jobs that have already finished unreadable.
+     */
+    enum class FailureReason {
+        /** The input data held no positive user id, so no upload was tried. */
+        INVALID_USER_ID,
+
+        /** The upload ended with an error code that is not retried. */
+        UPLOAD_FAILED
+    }
+
     companion object {
         const val TAG = "TokenUpdateWorker"
         const val PARAM_USERID = "PARAM_USERID"
+        private const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
+        private const val OUTPUT_ERROR_CODE = "OUTPUT_ERROR_CODE"
         fun buildInputData(userId: Long): Data = Data.Builder().putLong(PARAM_USERID, userId).build()
+
+        /** Returns the reason stored in [outputData], or null if it holds none that is known. */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** Returns the error code of the failed upload, or null if [outputData] holds none. */
+        fun uploadErrorCode(outputData: Data): Int? = outputData.keyValueMap[OUTPUT_ERROR_CODE] as? Int
     }
 }
